When something in this utility class fails, it fails without a trace. A server time in a format none of the patterns understand comes back as null. The screens then show the raw text, or treat it as 1970. A picture that cannot be decoded gives a null thumbnail without saying which file or why. A cache file that cannot be deleted stays on the card unnoticed.

I'd like each of these failures to leave a line in the device log, naming the text, file or sizes involved. Callers should see no change in what comes back.

Three parts of this class swallow failures today. `parseTime` tries three patterns in turn. Each `ParseException` lands in an empty catch block, and if none match it returns null. `deleteCacheFile` ignores both the null that `listFiles` can return and the boolean that `File.delete` returns. `extractThumbNail` has two bare `return null` paths: one when the bounds-only decode reports no size, one when the real decode yields no bitmap. Every caller gets a sensible fallback: the raw text, 0, a null bitmap, or a folder left behind. Nothing records that the fallback was taken. I want the log to carry that information without changing any of those fallbacks.

For the time parsing, a concrete case helps. The text "2015.03.08" has neither 'T' nor '/' to normalise, so all three patterns fail and `parseTime` returns null. Today `getHourMinTime` hands back "2015.03.08" unchanged and `getLongTime` gives 0, with no sign of why. With a warning just before the final `return null`, the results stay exactly the same, and the log also shows "Unreadable server time: "2015.03.08"". By contrast, "2015-03-08 09:05:00.0" already parses under the first pattern, because `SimpleDateFormat.parse(String)` ignores trailing text, so it produces no warning. Null or blank text still takes the early return and is not logged, since an empty time is a normal value rather than a new server format. I keep the original `time` in the message, not the normalised `t`, so the log shows what the server actually sent. I also update the method's comment so it says that unreadable text is logged.

One cost is noise. `parseTime` sits under every list-row binding through `getChatTime` and `getTimeAgoWeixin`, so a bad format would warn once per bound row. I accept that rather than add state to remember which texts have already been reported. A static cache of seen strings would be a second behaviour to reason about, and a repeating warning is exactly what a maintainer wants to notice. `Log.w` is the right level: it is not an error the app can act on, but it is not routine either.

For deletion, `File.delete` returns false both when the delete fails and when the file is already gone. Logging every false result would report files that another clean-up pass, or the system, removed first. So I only warn when the delete fails and the file still exists afterwards. A directory whose `listFiles` comes back null, which happens on an I/O or permission error, gets its own warning. Its children are never visited, so the later delete of the non-empty folder will also fail and be reported. Together those two lines show where a clean-up stopped. The method's comment gains one sentence saying failures are logged.

In `extractThumbNail` I add the tag-level `android.util.Log` calls at the two null returns. The bounds pass leaving `outWidth` or `outHeight` at zero or below usually means a missing or unrecognised file, so that warning names the path. A null from the full decode after a successful bounds pass is a different failure, often memory-related, so that message adds the source size and the chosen `inSampleSize`. I also add a debug line with the source size, requested size, crop flag and sample. The sample choice is the least obvious arithmetic in the method. For example, a 4000x3000 picture fitted into 1024x1280 without crop gives scale 0.256 and sample 2. That is because 0.256·4 = 1.024 stops the loop, and the line makes this visible without a debugger. I considered catching `OutOfMemoryError` around the decode to log it, but that would turn a crash into a null return, which changes behaviour. That is outside this task.

All messages go through one private `TAG` constant, "Util", declared next to the time constants. This keeps the filter string in one place. The only new import is `android.util.Log`, which is part of the platform the file already builds on. No public signature, return value or format string changes, so the formatted times, the thumbnail sizes and the deletion results callers get today stay identical.

A test should pin down several things. An unreadable string still comes back unchanged from `getHourMinTime` and gives 0 from `getLongTime`. Null and blank input behave as before. `deleteCacheFile` on an already missing path neither throws nor warns. `extractThumbNail` on a non-image file still returns null. A Robolectric log shadow can then check that exactly one warning appears for the unreadable time and none for "2015-03-08 09:05:00".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.ParseException;
@@ -41,8 +42,11 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
-	/**
-	 * Reads a server time; null when the text is empty or not a date.
+	private static final String TAG = "Util";
+
+	/**
+	 * Reads a server time; null when the text is empty or not a date. Text that is not empty
+	 * but matches none of the patterns is logged, since it points at a new server format.
 	 */
 	private static Date parseTime(String time) {
 		if (time == null || time.trim().length() == 0) {
@@ -61,6 +65,7 @@
 			return new SimpleDateFormat("yyyy-MM-dd").parse(t);
 		} catch (ParseException e) {
 		}
+		Log.w(TAG, "Unreadable server time: \"" + time + "\"");
 		return null;
 	}
 
@@ -214,7 +219,8 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it.
+	 * Deletes a file, or a folder with everything in it. A folder that cannot be listed and a
+	 * file that is still there after deleting are logged.
 	 */
 	public static void deleteCacheFile(File file) {
 		if (file.isDirectory()) {
@@ -223,9 +229,13 @@
 				for (File child : children) {
 					deleteCacheFile(child);
 				}
+			} else {
+				Log.w(TAG, "Could not list cache folder " + file.getPath());
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete cache file " + file.getPath());
+		}
 	}
 
 	/**
@@ -239,6 +249,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read picture size of " + path);
 			return null;
 		}
 		int srcW = options.outWidth;
@@ -255,10 +266,14 @@
 		while (scale * sample * 2 <= 1) {
 			sample *= 2;
 		}
+		Log.d(TAG, "Thumbnail of " + path + ": " + srcW + "x" + srcH + " to " + width + "x"
+				+ height + (crop ? " cropped" : " fitted") + ", sample " + sample);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap decoded = BitmapFactory.decodeFile(path, options);
 		if (decoded == null) {
+			Log.w(TAG, "Cannot decode picture " + path + " (" + srcW + "x" + srcH + ", sample "
+					+ sample + ")");
 			return null;
 		}
 
